A receipt today can only be built, compared for exact equality and printed. Code that finds a receipt for a package has to pull out versionCode and versionName and decide for itself whether an update is newer, or which of two receipts for the same install should count. Nothing ties version code, install time and the inferred flag into one consistent ranking. Receipts should be able to answer these questions themselves. They should say whether they belong to a given package and source, and whether a given version code is newer. Given two receipts, they should say which one wins.

The class holds seven public final fields and offers only the value-object basics. `equals` tests all seven fields for equality, `hashCode` mixes them, and `toString` prints them. That tells you whether two receipts are the same record. It does not tell you whether one is more recent or more trustworthy than another. Elsewhere in the program, a caller looks up a receipt and then copies out `receipt.versionCode` and `receipt.versionName` as nullable values so that it can reason about them. Any "is this installed copy older" or "which receipt counts" rule therefore has to be written at each call site, and the rules can drift apart.

The needed knowledge belongs here, because it follows from the fields this type owns. The ranking has a natural order. The version code matters first, because a higher code is a newer build. When two receipts name the same build, the later `installedAtMillis` is the fresher record. When those match too, a receipt that was actually recorded should outrank one that was only `inferred`. The header comment describes `inferred` as marking whether the record was inferred, so an inferred receipt is the weaker one.

I plan to express that order once, as a public static comparator on the class. It orders receipts from least to most authoritative. It compares `versionCode` with `Long.compare`, then `installedAtMillis` with `Long.compare`. It breaks the last tie with `Boolean.compare(!a.inferred, !b.inferred)`, so an inferred receipt sorts before a recorded one. A named comparator lets a caller sort a list of receipts or pick a maximum with the standard library. It also keeps the rule in one place. I choose a comparator over implementing `Comparable`. Making the type's natural order coarser than `equals` would be misleading, because two receipts for different packages would compare as equal whenever their versions and times matched.

On top of the comparator I want three small instance methods. The first, `isFor(packageName, sourceId)`, tests whether the receipt belongs to that package from that source. It uses `java.util.Objects.equals`, the same call `equals` already uses for those two fields, so a null source id matches a null argument instead of throwing. The second, `isOlderThan(availableVersionCode)`, answers the update question with a plain `<` on `versionCode`. The third, `supersedes(other)`, first requires that both receipts are for the same package and source, and then requires that the comparator ranks this receipt strictly above the other. Comparing receipts across different packages is meaningless, so `supersedes` returns false in that case rather than letting the version order decide. A null `other` returns true, because any receipt beats having none, which fits callers that hold a nullable receipt from a lookup.

Here are two examples with the same package and source and `versionCode` 12 and `installedAtMillis` 1000 on both. Receipt A is inferred and receipt B is recorded. Today the only thing the class can say is that `A.equals(B)` is false, because the `inferred` fields differ. It cannot say which one to keep. With the new lines, the comparator finds equal versions and equal times. It then computes `Boolean.compare(true, false)`, which is 1, so `B.supersedes(A)` is true and `A.supersedes(B)` is false. As a second example, a receipt with `versionCode` 12 gives `isOlderThan(13)` true and `isOlderThan(12)` false, so an equal code never counts as an update.

Some edge cases need care. `supersedes` is strict, so a receipt never supersedes itself or an equal copy. That keeps "replace if superseded" loops from churning. The comparator and the new methods never touch `versionName`, because version names are free-form text and carry no reliable order. This also means a null `versionName` cannot break ranking. Large version codes are compared with `Long.compare`, not subtraction, so there is no overflow. That matters because these are full longs, like the values `hashCode` folds to an int.

Existing behaviour stays as it is. The constructor, `equals`, `hashCode` and `toString` are untouched, and the caller lines that read `versionCode`, `versionName`, `packageName` and `sourceId` compile and behave exactly as before. The header comment gains a short paragraph that describes the ranking and says it is separate from equality, so the documentation stays true.

A test should pin down the full precedence chain. A higher version code wins even when its install time is earlier. On equal versions, the later install time wins. On a full tie, the recorded receipt beats the inferred one. The test should also cover the boundaries: receipts for a different package or source never supersede each other, a receipt does not supersede an identical one, `supersedes(null)` is true, and `isOlderThan` is false for an equal version code.

@@ -3,6 +3,10 @@
  * and name, when it was installed, and whether the record was inferred. Equality compares all
  * seven fields, hashCode mixes them in the same order with a multiplier of 31, and toString lists
  * each field by name.
+ *
+ * Separately from equality, receipts for the same package and source can be ranked: a higher
+ * version code wins, then a later install time, and a recorded receipt wins over an inferred one
+ * when everything else ties.
  */
 package unnamed;
 
@@ -15,6 +19,24 @@
     public final long installedAtMillis;
     public final boolean inferred;
 
+    /*
+     * Orders receipts from least to most authoritative: by version code, then by install time,
+     * then with an inferred receipt ahead of a recorded one. The version name takes no part.
+     */
+    public static final java.util.Comparator<InstallReceipt> PRECEDENCE = new java.util.Comparator<InstallReceipt>() {
+        public int compare(InstallReceipt a, InstallReceipt b) {
+            int byVersion = Long.compare(a.versionCode, b.versionCode);
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            int byInstallTime = Long.compare(a.installedAtMillis, b.installedAtMillis);
+            if (byInstallTime != 0) {
+                return byInstallTime;
+            }
+            return Boolean.compare(!a.inferred, !b.inferred);
+        }
+    };
+
     public InstallReceipt(String packageName, String sourceId, String sourceName, long versionCode, String versionName, long installedAtMillis, boolean inferred) {
         this.packageName = packageName;
         this.sourceId = sourceId;
@@ -23,6 +45,22 @@
         this.versionName = versionName;
         this.installedAtMillis = installedAtMillis;
         this.inferred = inferred;
+    }
+
+    public final boolean isFor(String packageName, String sourceId) {
+        return java.util.Objects.equals(this.packageName, packageName) && java.util.Objects.equals(this.sourceId, sourceId);
+    }
+
+    public final boolean isOlderThan(long availableVersionCode) {
+        return this.versionCode < availableVersionCode;
+    }
+
+    public final boolean supersedes(InstallReceipt other) {
+        // Any receipt beats having none; receipts for another package or source never compete.
+        if (other == null) {
+            return true;
+        }
+        return isFor(other.packageName, other.sourceId) && PRECEDENCE.compare(this, other) > 0;
     }
 
     public final boolean equals(Object obj) {
